The delay and duration settings are read from persistent properties that anyone with shell access or a provisioning script can set. Only missing or unparsable text falls back to the default. A negative number such as "-500" is handed straight to callers. The navigation delay goes to Thread.sleep, which throws on a negative argument, and the standby, reset and reboot values go to timers and MCU commands that cannot make sense of a negative time. A negative stored value should be treated like a malformed one: the getter returns its default, and the rejection is logged.

Today every integer getter goes through getInt. It reads the property with the default passed as text and feeds the result to Integer.parseInt. If parsing fails with NumberFormatException, the stack trace is printed and the default is returned. Anything that parses is returned as is. A stored "-500" for the navigation delay therefore comes back as -500, and "-1" for the standby delay comes back as -1.

That is a real hazard, not a cosmetic one. The service sleeps for getNaviDelay() with Thread.sleep, and Thread.sleep throws IllegalArgumentException for a negative timeout. A bad property would therefore throw inside the navigation handling instead of just waiting. The reset delay and reboot duration go into MCU commands, and the standby delay seeds the standby timer. None of them has any meaning below zero. These are persist.* properties, so a wrong value survives reboots and keeps causing trouble until someone clears it by hand.

The cause is that getInt only checks syntax. Every one of the four values it serves is a time span in milliseconds or seconds, so "parses as an int" is too weak a test. The natural rule is that a negative span is as unusable as a non-numeric one. It should get the same treatment: fall back to the per-key default that is already passed in.

I considered giving each getter its own minimum, or an upper bound as well. I do not know what a reset delay or reboot duration of zero does on the MCU side, and zero is a legitimate "no delay" for the navigation wait. Any bound other than zero would be a guess on my part, while zero is the one limit that Thread.sleep itself enforces and that every time span obeys. Clamping a negative value to zero was the other option. But then a corrupted property would silently turn into "no delay", which is a bigger behavioural jump than going back to the documented default. So the check stays in getInt and rejects anything below zero. It does not clamp, and it does not touch the four getters' defaults.

Inside getInt I separate the parse from the range check. The try block only covers Integer.parseInt, and the malformed path keeps printing the stack trace and returning def exactly as now. The negative path logs a warning through LogUtils.LOGW with the key and the raw text, in the same style as the "disabled, not stored" warning in set, and returns def. A stack trace would be misleading there, because nothing threw. The file's header comment says the getters fall back "when it is missing or malformed". That needs to name negative values too, and I add short doc comments on the four getters stating their unit and that they never return a negative number, so callers can rely on it.

Examples: with persist.eltenix.navidelay set to "-500", the present code returns -500 and the later Thread.sleep throws. The new code logs "negative, using default: persist.eltenix.navidelay=-500" and returns 2000. With persist.eltenix.standbydelay set to "90", both versions return 90. With it set to "0", both return 0, since zero is accepted. With "abc", both print the NumberFormatException and return 60. An unset key still parses the default text and returns the default.

Edge cases: Integer.MIN_VALUE parses fine and is rejected like any other negative. Values with surrounding whitespace still count as malformed, as before, because I am not changing what parses. Integer.MAX_VALUE still passes, which matches today's behaviour. The boolean getter and the string getters do not go through getInt and are untouched. Nothing about how values are stored or which keys are used changes, so existing saved properties that are valid read exactly as before.

A test should set each of the four keys to a negative value and assert the corresponding getter returns its default. It should set zero and a positive value and assert they come back unchanged, and it should keep the existing malformed-text case returning the default. A negative value for the navigation delay should no longer make a Thread.sleep on the result throw.

@@ -2,7 +2,8 @@
  * Everything lives in system properties and one static enable flag, so all instances and threads
  * share one state; the constructor keeps nothing. Disable stops writes only and getters still
  * read, so a setter called while disabled leaves the old value in place. Integer getters parse the
- * stored text and fall back to their default when it is missing or malformed.
+ * stored text and fall back to their default when it is missing, malformed or negative, since each
+ * of them is a delay or duration and no caller can use a time span below zero.
  */
 package com.eltenix.data;
 
@@ -57,14 +58,23 @@
     }
 
     private static int getInt(String key, int def) {
+        // The default is passed as text, so an unset key parses straight to it; a malformed
+        // stored value is printed and the default returned.
+        String text = SystemProperty.get(key, String.valueOf(def));
+        int value;
         try {
-            // The default is passed as text, so an unset key parses straight to it; a malformed
-            // stored value is printed and the default returned.
-            return Integer.parseInt(SystemProperty.get(key, String.valueOf(def)));
+            value = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return def;
         }
-        return def;
+        // Every integer setting is a delay or duration: a negative one would make Thread.sleep
+        // throw and means nothing to the timers or the MCU, so it is treated like a malformed one.
+        if (value < 0) {
+            LogUtils.LOGW(TAG, "negative, using default: " + key + "=" + text);
+            return def;
+        }
+        return value;
     }
 
     /**
@@ -94,6 +104,9 @@
         return SystemProperty.get(KEY_GPS_PATH, GPS_NONE);
     }
 
+    /**
+     * Milliseconds, never negative; a negative stored value gives the default.
+     */
     public static int getNaviDelay() {
         return getInt(KEY_NAVI_DELAY, DEFAULT_NAVI_DELAY);
     }
@@ -103,14 +116,23 @@
         return SystemProperty.getBoolean(KEY_MCU_BACKCAR, DEFAULT_MCU_BACKCAR);
     }
 
+    /**
+     * Seconds, never negative; a negative stored value gives the default.
+     */
     public static int getStandbyTimeDelay() {
         return getInt(KEY_STANDBY_DELAY, DEFAULT_STANDBY_DELAY);
     }
 
+    /**
+     * Seconds, never negative; a negative stored value gives the default.
+     */
     public static int getResetTimeDelay() {
         return getInt(KEY_RESET_DELAY, DEFAULT_RESET_DELAY);
     }
 
+    /**
+     * Seconds, never negative; a negative stored value gives the default.
+     */
     public static int getRebootDuration() {
         return getInt(KEY_REBOOT_DURATION, DEFAULT_REBOOT_DURATION);
     }
